The scan flow can only send one scanned code at a time. When a screen has several codes to send, such as codes queued while offline or a scan session that collected more than one label, the caller has to loop over submitScanCode. That fires every request at once. Results then come back in whatever order the network delivers them, and a failure part-way does not stop the rest. We want a way to hand the scan API a list of codes and have them sent in list order, with results reported in that order and sending halted at the first error.

Today submitScanCode builds a map with a single "content" entry and passes it to the inherited request method, together with an AccountResponseHandler. On success the handler parses the data payload into a ScanResultBean with Gson and calls callback.onData with the response state code and the bean. On failure it forwards the error code and description. Nothing is returned to the caller, and nothing tells it when the request has finished except the callback itself.

That is fine for one code, but it leaves batch sending to each caller. A caller who loops over a list calls request once per element straight away. Nothing here orders those requests, so the callbacks come back in arbitrary order. Because the state code travels with each bean and is meant to tell apart results that differ only by code, mixing up the order makes the results hard to match back to their codes. A failure in the middle also does nothing to stop the codes after it, which is usually not what a scan session wants.

So I want a public submitScanCodes that takes a List of contents and the same kind of ResultCallback. It sends the first content, waits for that request's success, and only then sends the next. The callback gets one onData per content, in list order, each with its own state code and bean, so per-item codes are kept. The first onError is forwarded and the remaining contents are never sent. An empty list sends nothing and calls nothing.

To avoid a second copy of the Gson parsing and handler wiring, I move the body of submitScanCode into a private sendScanCode. It takes an extra Runnable to run after onData on success. The public submitScanCode keeps its exact signature and passes null, so it behaves as before: same endpoint, same single "content" parameter, same onData and onError calls. The one new thing in the shared success path is a null check followed by the Runnable. Callers in the dispatcher that use submitScanCode with a ResultCallback of ScanResultBean compile and behave unchanged.

The chaining lives in a private submitScanCodeAt(contents, index, callback). It returns when index reaches the list size, and otherwise calls sendScanCode for that element with a Runnable that recurses with index + 1. Because the next call happens only from inside the success handler, the requests are strictly sequential. No thread or executor is needed, which suits a class that hands everything to the inherited request method. I copy the caller's list into a new ArrayList first, so the caller changing its own list mid-batch cannot shift indexes under the chain. The recursion is not deep stack-wise, because each step probably starts from an asynchronous network callback.

I considered collecting all beans into one List and calling onData once at the end. That would force a single state code for the whole batch and throw away exactly the per-item code the existing comment says callers rely on. Per-item delivery keeps the existing contract of one onData per scanned code. The drawback is that there is no separate "batch finished" signal. A caller that needs it can count onData calls against the list size. I am not adding new request parameters or a new endpoint, since the server contract for code/scan should stay as it is.

Take the list "A", "B", "C" where the server rejects "B". With a caller loop today, three requests go out together. The callback might see onData for C, then onError for B, then onData for A, in any order. With the new method, "A" is sent and the callback gets onData with A's state code and bean. Then "B" is sent, the callback gets onError with the server's code and description, and "C" is never sent. With an empty list, no request is made and the callback is not touched. A single-element list behaves exactly like submitScanCode.

A test with a stubbed request should pin down the following. The second request is not issued until the first succeeds. onData calls arrive in list order. An error stops later sends. An empty list produces no calls. Mutating the original list after the call does not change what is sent. I also extend the class header comment to mention ordered batch sending, since it currently only lists the single calls.

@@ -4,6 +4,8 @@
  * passes it, with a fixed endpoint, to the inherited request method. The outcome goes to the
  * caller's ResultCallback. On success the response data becomes a bean or an int and is passed
  * with the response state code. On failure the error code and description are passed on unchanged.
+ * A list of scanned codes can also be sent in order, one request at a time, stopping at the first
+ * error.
  */
 package com.melvavio.one.modules.scan.api;
 
@@ -17,7 +19,9 @@
 import com.melvavio.one.modules.scan.bean.ActivateGoodsBean;
 import com.melvavio.one.modules.scan.bean.ScanResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanApi extends BaseApi {
@@ -31,6 +35,32 @@
 
     // 上传code码
     public void submitScanCode(String content, final ResultCallback callback) {
+        sendScanCode(content, callback, null);
+    }
+
+    // 批量上传code码
+    /**
+     * Sends each content in list order, starting the next request only after the previous one
+     * succeeded. The callback gets onData once per content, in the same order; the first error is
+     * passed to onError and the remaining contents are not sent. An empty list sends nothing.
+     */
+    public void submitScanCodes(List<String> contents, final ResultCallback callback) {
+        submitScanCodeAt(new ArrayList<>(contents), 0, callback);
+    }
+
+    private void submitScanCodeAt(final List<String> contents, final int index, final ResultCallback callback) {
+        if (index >= contents.size()) {
+            return;
+        }
+        sendScanCode(contents.get(index), callback, new Runnable() {
+            @Override
+            public void run() {
+                submitScanCodeAt(contents, index + 1, callback);
+            }
+        });
+    }
+
+    private void sendScanCode(String content, final ResultCallback callback, final Runnable next) {
         Map<String, Object> param = new HashMap<>();
         param.put("content", content);
         request("http://capi.service.example/code/scan", param, new AccountResponseHandler() {
@@ -42,8 +72,12 @@
                         new TypeToken<ScanResultBean>() {
                         }.getType());
                 // The state code from the response goes along with the bean, so the callback can
-                // tell apart results that differ only by code.
+                // tell apart results that differ only by code. In a batch the next code is sent
+                // only after this callback returns.
                 callback.onData(result.getState().getCode(), bean);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
